The home screen's view setup is harder to follow than its job. Creating the view and filling it both fetch the same binding again and again, each time with a fresh null check, and the visitor and non-visitor paths repeat the same tab strip lookup. A reader cannot easily tell which missing pieces are tolerated and which are fatal. Make the setup read straight through, with each fact settled once. What users see must not change, and a missing binding or tab strip must still fail. The view model getter should promise its concrete type, compatibly for existing callers.

The awkwardness here is one habit repeated in two callbacks. The binding lives in a field, and nearly every statement that needs it loads the field into a new local, tests it for null and carries on. In onCreateView that happens as homeBinding, homeBinding2 and homeBinding3. In onViewCreated it happens as homeBinding, homeBinding2, homeBinding3 and homeBinding4. Nothing between those reads assigns the field, so all the locals in one callback hold the same reference and the later checks only repeat the first answer.

In onCreateView the result of inflateInternal is stored in the field and then tested three times: once before the view model is handed over, once before the lifecycle owner is set, and once before the root is returned. There are really only two outcomes. Either inflation gives a binding and all three steps run, or it gives null and the method returns null. An early return for the null case says exactly that, and the rest can then work with the local directly.

The order inside the successful case matters, so I keep it. The view model goes into the FragmentHomeBindingImpl field, the dirty flag is set under the lock, property 17 is announced and a rebind is requested, and only then does the binding receive the view lifecycle owner. I do not want to move the owner ahead of the rebind request, because that could change when the layout's expressions are evaluated. Only the nesting goes away.

In onViewCreated the repeated checks are more misleading, because they suggest that a null binding is tolerated. The first block skips the adapter when the binding is null, yet both branches further down end in Objects.requireNonNull on a tab layout that is null whenever the binding is. So a null binding never gets through this method. It merely fails a few statements later than it could. I can state the requirement on the first line and drop every later check on the binding.

That is the one place where the moment of failure shifts. With a null binding today, the adapter is skipped, the user type is compared, and then requireNonNull throws a NullPointerException. Afterwards the same exception type is thrown before the user type is looked at. No view exists to be half configured in that case, so there is no leftover state to differ. The header comment already says this callback relies on onCreateView having run, and I extend it to say that it fails at once otherwise.

The pager needs more care than the binding. Today a null viewPager with a valid binding is skipped when the adapter is set, and it becomes fatal only in the visitor branch, where it is required for the mediator. A non-visitor with no pager gets through and simply has the tab strip hidden. I could require the pager up front as well, which would be shorter, but that would turn a tolerated case into a crash. So the null check around setAdapter stays, and so does the requireNonNull inside the visitor branch.

The two branches also duplicate the tab layout lookup. The visitor branch does it twice, first as tabLayoutToShow and then as tabLayout, and the other branch does it once more. Since both require the tab layout and both set its visibility, I can fetch and require it once and choose between View.VISIBLE and View.GONE from isVisitor. What remains specific to visitors is the mediator, which fits in a single if with no early return.

Sequence is worth checking here too. For a visitor, the strip is made visible before the pager is required, and I keep it that way, so a missing pager still throws after the visibility change. The user type comparison still comes after the adapter is set and before the tab layout is required. If AppSession.userType is null, the comparison throws at the same point as now, with the adapter already in place.

Take the user type "visitor" with a complete binding. Under the present lines the pager gets a HomePagerAdapter built with 1, isVisitor is true, the strip becomes VISIBLE, and a mediator using TabConfigLambda built with 3 is attached before the method returns early. Under the new lines the adapter is the same, the conditional picks VISIBLE, and the same mediator is attached inside the if, after which the method simply ends.

Now take "Visitor" with a capital letter. The comparison is case-sensitive, so isVisitor is false. Today control skips the branch, looks the tab layout up through homeBinding2 and sets it to GONE. Afterwards the conditional yields GONE on the tab layout already fetched, and the if is not entered. No mediator is built in either version. If the binding has no viewPager in this case, both versions still finish quietly.

The other repetition is the view model. onCreateView casts the lazy's value to DefaultEntity, and getViewModels performs the identical cast but declares its result as Base. If the getter declares DefaultEntity, onCreateView can call it and the cast lives in one place. The present method already returns that cast expression as a Base, so DefaultEntity must be a subtype, which makes the narrower return a legal override.

I considered a private helper returning DefaultEntity, with the public getter delegating to it. That would work, but it adds a second name for the same value next to a getter that can simply say what it returns. Code that treats the result as a Base still compiles, because a DefaultEntity is one. The only place I know of that handles this class by name is SwitchedCallable, which casts its target to HomeFragment, and neither the class name nor its constructor changes. The Base import goes once the signature no longer mentions it.

I also thought about splitting the visitor setup into its own method. Once the lookups are gone, that part is one requirement, one lambda and one attach call, so a separate method would mostly move the reader's eye elsewhere. Leaving it inline keeps the pager's single fatal case next to the code that needs it. The comments on the adapter and the hidden strip move with their statements, and the one on requireNonNull is reworded because the binding is now required earlier.

A test should pin the combinations that this restructuring could blur. With "visitor", the strip is visible and its tab count matches the pager's items; with any other type, it is gone. A binding without a pager passes for a non-visitor and throws for a visitor, and a missing binding throws for both. On the creation side, a null inflation result returns null, and a normal one returns the binding's root with the view model already set. Those cases probably need a fragment test harness, and whether one exists in the project still has to be checked.

@@ -3,7 +3,8 @@
  * created DefaultEntity view model and fills its ViewPager2 with a HomePagerAdapter. When the
  * session's user type is exactly "visitor", the tab strip is shown and linked to the pager through
  * a TabLayoutMediator; for any other type it is hidden. The binding field is set in onCreateView
- * and cleared in onDestroyView, so onViewCreated relies on onCreateView having run first.
+ * and cleared in onDestroyView, so onViewCreated relies on onCreateView having run first and fails
+ * at once when there is no binding.
  */
 package com.ixnoren.visitor.views.home;
 
@@ -24,7 +25,6 @@
 import java.util.Objects;
 
 import unnamed.AppSession;
-import unnamed.Base;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import unnamed.FragmentHomeBinding;
@@ -64,32 +64,26 @@
         FragmentHomeBinding homeBinding = (FragmentHomeBinding) ViewDataBinding.inflateInternal(inflater,
                 com.ixnoren.superapp.R.layout.fragment_home, viewGroup, false, null);
         this.binding = homeBinding;
-        if (homeBinding != null) {
-            // This is the first read of the lazy, so this is normally where the view model gets
-            // created.
-            DefaultEntity viewModel = (DefaultEntity) this.viewModel$delegate.getValue();
-            FragmentHomeBindingImpl homeBindingImpl = (FragmentHomeBindingImpl) homeBinding;
-            homeBindingImpl.viewModel = viewModel;
-            // mark the view model as changed and rebind
-            synchronized (homeBindingImpl) {
-                homeBindingImpl.dirtyFlags |= 1L;
-            }
-            // Writing the field alone triggers nothing, so the change is announced and a rebind is
-            // scheduled so the layout picks up the view model.
-            homeBindingImpl.notifyPropertyChanged(17);
-            homeBindingImpl.requestRebind();
+        if (homeBinding == null) {
+            return null;
         }
-        ViewDataBinding homeBinding2 = this.binding;
-        if (homeBinding2 != null) {
-            // With the view lifecycle as owner, LiveData used in the layout's expressions stops
-            // being observed once the view is destroyed.
-            homeBinding2.setLifecycleOwner(getViewLifecycleOwner());
+        // This is the first read of the lazy, so this is normally where the view model gets
+        // created.
+        DefaultEntity viewModel = getViewModels();
+        FragmentHomeBindingImpl homeBindingImpl = (FragmentHomeBindingImpl) homeBinding;
+        homeBindingImpl.viewModel = viewModel;
+        // mark the view model as changed and rebind
+        synchronized (homeBindingImpl) {
+            homeBindingImpl.dirtyFlags |= 1L;
         }
-        ViewDataBinding homeBinding3 = this.binding;
-        if (homeBinding3 != null) {
-            return homeBinding3.root;
-        }
-        return null;
+        // Writing the field alone triggers nothing, so the change is announced and a rebind is
+        // scheduled so the layout picks up the view model.
+        homeBindingImpl.notifyPropertyChanged(17);
+        homeBindingImpl.requestRebind();
+        // With the view lifecycle as owner, LiveData used in the layout's expressions stops
+        // being observed once the view is destroyed.
+        homeBinding.setLifecycleOwner(getViewLifecycleOwner());
+        return homeBinding.root;
     }
 
     @Override
@@ -102,50 +96,32 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        FragmentHomeBinding homeBinding = this.binding;
-        if (homeBinding != null) {
-            ViewPager2 viewPager = homeBinding.viewPager;
-            if (viewPager != null) {
-                // A new adapter is created for every new view, because the previous view and its
-                // pager were released in onDestroyView.
-                viewPager.setAdapter(new HomePagerAdapter(this, 1));
-            }
+        // Nothing below can work without the binding, so a missing one fails right here.
+        FragmentHomeBinding homeBinding = Objects.requireNonNull(this.binding);
+        ViewPager2 viewPager = homeBinding.viewPager;
+        // Only the visitor's tab strip below insists on a pager.
+        if (viewPager != null) {
+            // A new adapter is created for every new view, because the previous view and its
+            // pager were released in onDestroyView.
+            viewPager.setAdapter(new HomePagerAdapter(this, 1));
         }
         // The match is case-sensitive, and AppSession.userType must not be null when this runs.
         boolean isVisitor = AppSession.userType.equals("visitor");
-        FragmentHomeBinding homeBinding2 = this.binding;
+        // requireNonNull makes a missing tab layout fail at once instead of being skipped.
+        TabLayout tabLayout = Objects.requireNonNull(homeBinding.tabLayout);
+        // Non-visitors get no tab strip and no space is reserved for it.
+        tabLayout.setVisibility(isVisitor ? View.VISIBLE : View.GONE);
         if (isVisitor) {
-            TabLayout tabLayoutToShow = homeBinding2 != null ? homeBinding2.tabLayout : null;
-            // requireNonNull makes a missing binding or tab layout fail at once instead of being
-            // skipped.
-            Objects.requireNonNull(tabLayoutToShow);
-            tabLayoutToShow.setVisibility(View.VISIBLE);
-            FragmentHomeBinding homeBinding3 = this.binding;
-            TabLayout tabLayout = homeBinding3 != null ? homeBinding3.tabLayout : null;
-            Objects.requireNonNull(tabLayout);
-            FragmentHomeBinding homeBinding4 = this.binding;
-            ViewPager2 viewPager = null;
-            if (homeBinding4 != null) {
-                viewPager = homeBinding4.viewPager;
-            }
             Objects.requireNonNull(viewPager);
             TabConfigLambda tabConfigLambda = new TabConfigLambda(3);
             // The mediator uses TabConfigLambda to set up one tab per pager item, and once
             // attached it keeps tab selection and page swipes in step.
             new TabLayoutMediator(tabLayout, viewPager, tabConfigLambda).attach();
-            return;
         }
-        TabLayout tabLayout = null;
-        if (homeBinding2 != null) {
-            tabLayout = homeBinding2.tabLayout;
-        }
-        Objects.requireNonNull(tabLayout);
-        // Non-visitors get no tab strip and no space is reserved for it.
-        tabLayout.setVisibility(View.GONE);
     }
 
     @Override
-    public final Base getViewModels() {
+    public final DefaultEntity getViewModels() {
         return (DefaultEntity) this.viewModel$delegate.getValue();
     }
 }
